The LRU cache only ever drops entries when it runs out of room or when a caller explicitly passes a cut-off time to `evictOlderThan`. A value that nobody has touched for hours stays in a lightly used cache indefinitely and is still handed back by `get`.

I'd like an optional idle timeout, configurable through a constructor argument or a setter. When it is set, entries not read or written within that window are evicted, and the eviction listener is told as usual, instead of being returned.

Without a timeout, behaviour must stay exactly as it is today. There should also be a simple way to purge idle entries on demand.

Today the cache keeps a `LinkedList` of `Entry` objects, newest at the head. Each entry carries a `timestamp` that is set when it is put and refreshed when `get` finds it. Eviction happens in three situations. One is the `while (this.size > this.maxSize)` loops that drop from the tail. Another is `evictAll`. The last is `evictOlderThan(olderTs)`, which the caller must invoke with an absolute cut-off. Nothing ties the timestamp to any expiry policy on its own, so `get` happily returns a value whose timestamp is arbitrarily old. The field is recorded on every access but only used when someone remembers to call `evictOlderThan`.

What I want is an idle timeout stored on the cache itself: a `maxIdleMillis` field, where zero or negative means disabled. The default is zero, so the single-argument constructor and every existing caller keep their current behaviour. A second constructor accepts the timeout, and a synchronized setter/getter pair allows changing it later.

The key observation is about ordering. `get` moves a found entry to the head and stamps it with the current time, and `putInternal` inserts a freshly stamped entry at the head. `evictOlderThan` and the size loops only remove entries, so they never reorder anything. The list is therefore sorted by timestamp, newest first. That means the expired entries always form a suffix at the tail. Purging them is a loop over `getLast()` that removes while the tail's timestamp is below `now - maxIdleMillis` and stops at the first fresh entry. Each call is proportional to the number of evicted entries plus one.

I prefer that over reusing `evictOlderThan`, which the code seems to invite. That method walks the list by index with `this.entries.get(i)` and `remove(i)` on a `LinkedList`, which is quadratic. It also scans every entry even when nothing has expired. Running it on every `get` and `put` would turn a cheap lookup into a full pass. The tail loop does the same job for the ordered case at constant cost when nothing is stale.

The helper, `evictIdleEntries(long now)`, is private and assumes the caller holds the lock. It returns immediately when the timeout is disabled. For each removed entry it decrements `size` by the entry's `weight` and calls `evictionListener.onEvict` if one is set, exactly like the other eviction loops. The expiry test is strict: an entry survives while `timestamp >= cutoff`. This matches `evictOlderThan`, which evicts only when `v.timestamp < olderTs`. An entry exactly `maxIdleMillis` old is therefore still served. A null tail entry is removed rather than stopping the loop. The size loops already discard whatever `removeLast` yields, so this is consistent.

In `get`, I take `System.currentTimeMillis()` once at the top of the `try`, purge idle entries, and then run the existing over-capacity loop. The same `now` is used when refreshing `retVal.timestamp`, so the purge and the refresh agree on the time. In `putInternal`, I likewise read the clock once, purge idle entries before looking for an existing entry with the same key, and stamp the new entry with that `now`.

One consequence is worth stating. If the entry being replaced has already gone idle, it is evicted with a listener callback before the replacement is inserted. A fresh replacement still removes the old entry silently, as it does now. I think that is right: an expired value really was evicted before the new write arrived.

I also want a public, synchronized `evictIdle()` that purges against the current clock. It follows the same `entries != null && maxSize > 0` guard as `evictAll`. It exists because `size()` just reports the counter and does not purge. In a cache that sees no traffic, idle entries keep counting toward `size()` and keep their values reachable until the next `get` or `put`. Callers who care can call `evictIdle()` periodically. I deliberately leave `size()` untouched so its result and cost stay what they are.

Here is a worked example with `maxSize` 10 and a timeout of 1000. Put "a" at t=0 and "b" at t=500, so the list from head to tail is b(500), a(0). At t=1200, `get("a")` currently finds "a", moves it to the head and returns its value. With the timeout, the cutoff is 200. The tail entry "a" has timestamp 0, which is below 200, so it is removed, `size` drops from 2 to 1, and the listener gets ("a", value). Next the tail is "b" with 500, which is at least 200, so the loop stops. The lookup then misses and returns null.

A second example: at t=1400, `get("b")` computes a cutoff of 400. "b" at 500 survives, is returned and is restamped at 1400. With the timeout left at zero, both calls behave exactly as they do today.

There is an edge case around the wall clock. `System.currentTimeMillis()` can jump backwards, for example after a clock adjustment. The list could then end up not strictly ordered. An expired entry sitting in front of a "fresh-looking" tail entry would survive until it drifts to the tail, gets evicted for capacity, or is caught by `evictOlderThan`, which still scans everything. I accept that: it is a temporary delay in expiry, never a wrong value being served beyond the normal LRU semantics.

Concurrency stays as it is. The helper runs only inside synchronized methods, and the new setter and getter are synchronized so the timeout is read consistently under the lock. The listener field is still set without the lock, as before. Changing the timeout does not purge anything immediately; the next access or an explicit `evictIdle()` applies it. This avoids running listener callbacks from inside the setter.

For tests, I want to pin down a few behaviours. With no timeout, an entry put long ago is still returned. With a timeout, an entry untouched for longer than the window is evicted with exactly one listener call and `get` returns null. An entry exactly at the window boundary is still returned. Reading an entry restamps it and protects it from the next purge. Weights are subtracted correctly, so `size()` goes from 3 to 1 after evicting a weight-2 idle entry put through `putInternal`. Finally, `evictIdle()` on an idle cache empties the stale suffix without touching fresh entries. Tests can avoid real sleeps by putting entries and then advancing via timeouts of a few milliseconds, or by comparing against `evictOlderThan` results.

Finally, the class comment describes only size-based eviction. It needs a sentence about the optional idle timeout so it stays accurate.

@@ -8,11 +8,20 @@
  * a value is accessed, it is moved to the head of a queue. When a value is
  * added to a full cache, the value at the end of that queue is evicted and may
  * become eligible for garbage collection.
+ * <p>
+ * Optionally, entries can also expire after a period of inactivity: when a
+ * maximum idle time is set, entries that have been neither read nor written
+ * within that time are evicted on the next access instead of being returned.
  */
 public class LruCache2<K, V> {
     private int maxSize;
     private int size;
     private EvictionListener<K, V> evictionListener;
+    /**
+     * Maximum time in milliseconds an entry may stay untouched before it is
+     * evicted. Zero or a negative value disables idle expiry.
+     */
+    private long maxIdleMillis;
 
     private LinkedList<Entry<K, V>> entries;
 
@@ -28,6 +37,16 @@
     public LruCache2(int maxSize) {
         this.maxSize = maxSize;
         this.entries = new LinkedList<>();
+    }
+
+    /**
+     * Creates a cache whose entries are also evicted once they have not been
+     * read or written for more than {@code maxIdleMillis} milliseconds.
+     * Zero or a negative value disables idle expiry.
+     */
+    public LruCache2(int maxSize, long maxIdleMillis) {
+        this(maxSize);
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     public synchronized void evictAll() {
@@ -54,6 +73,8 @@
             return null;
         }
         try {
+            long now = System.currentTimeMillis();
+            evictIdleEntries(now);
             while (this.size > this.maxSize) {
                 Entry<K, V> v = this.entries.removeLast();
                 if (v != null) {
@@ -77,7 +98,7 @@
                 // Move the entry to the head of the queue.
                 this.entries.remove(retVal);
                 this.entries.add(0, retVal);
-                retVal.timestamp = System.currentTimeMillis();
+                retVal.timestamp = now;
                 return retVal.value;
             }
         } catch (Throwable e) {
@@ -96,10 +117,12 @@
             return false;
         }
         try {
+            long now = System.currentTimeMillis();
+            evictIdleEntries(now);
             Entry<K, V> v = new Entry<>();
             v.key = key;
             v.value = value;
-            v.timestamp = System.currentTimeMillis();
+            v.timestamp = now;
             v.weight = weight;
             for (Iterator<Entry<K, V>> it = this.entries.iterator(); it.hasNext(); ) {
                 Entry<K, V> old = it.next();
@@ -130,6 +153,53 @@
 
     public void setEvictionListener(EvictionListener<K, V> evictionListener) {
         this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds an entry may stay untouched before
+     * it is evicted. Zero or a negative value disables idle expiry. The new
+     * value takes effect on the next access or call to {@link #evictIdle()}.
+     */
+    public synchronized void setMaxIdleTime(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    public synchronized long getMaxIdleTime() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Evicts all entries that have been idle for longer than the configured
+     * maximum idle time. Does nothing when idle expiry is disabled.
+     */
+    public synchronized void evictIdle() {
+        if (this.entries != null && this.maxSize > 0) {
+            evictIdleEntries(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Entries are kept ordered by timestamp, newest first, so idle entries
+     * always sit at the tail of the queue. Must be called with the lock held.
+     */
+    private void evictIdleEntries(long now) {
+        if (this.maxIdleMillis <= 0) {
+            return;
+        }
+        long cutoff = now - this.maxIdleMillis;
+        while (this.entries.size() > 0) {
+            Entry<K, V> v = this.entries.getLast();
+            if (v != null && v.timestamp >= cutoff) {
+                break;
+            }
+            this.entries.removeLast();
+            if (v != null) {
+                this.size -= v.weight;
+                if (this.evictionListener != null) {
+                    this.evictionListener.onEvict(v.key, v.value);
+                }
+            }
+        }
     }
 
     public synchronized int size() {
